The invite card test is one long method. It checks the member line, then the owner line, decodes the QR code, clicks share and saves the card. The first failing assertion hides everything after it, so a wrong member line also hides whether saving still works. There are also gaps. The member's QR code is never decoded. The two share clicks assert nothing, although the comment says the screen stays. Only the first MediaStore insert is looked at, so a double save would go unnoticed. Each behaviour should be checked on its own, and these gaps should be closed.

At present one method, cardShowsLineAndQrCodeSharesAndSaves, does all the work. It fetches the app config and logs in as 13800000002. It opens the card for group 601 and checks the group name and the member line "我是阿饭". Then it logs in as 13800000001, opens a fresh card and checks the owner line. Only that owner card's QR bitmap is pulled from the ImageView and decoded with ZXing. The method goes on to click shareBtn and ivRight, long-presses wrapBgView, picks the first dialog item, waits for the toast and looks at the first insert statement.

This layout has a structural problem. JUnit stops a method at its first failed assertion. A regression in the member line therefore hides the owner line, the QR content and the whole save path. The save path is the part most likely to break on its own, because it runs off the main thread and depends on mounted storage.

There are also plain coverage gaps. The member card is opened but its QR image is never read, so a member card that shows no code, or one that encodes a broken address such as "uid=" with nothing after it, would pass. The comment over the share clicks says "the screen stays", but the very next comment admits no assertion follows. The clicks pass as long as they throw nothing. The save check reads get(0) from the insert statements and never asks how many there are. A screen that inserted the picture twice on one long press would look exactly like a correct one.

I want to split the method into three cases. The first is the member card: it checks the member line and that its QR code is a well-formed invite address. The second is the owner card: it checks the owner line and the exact owner invite URL ending in uid=501, plus the base-address check. The third is share and save, run as the owner. Each case fetches the app config and logs in for itself. The header comment explains why the config has to come first: the card and the expected URL both read it from CacheCenter. Each case therefore needs its own fetch before open(601). The server stays started once in the BeforeClass method, as its comment says.

Splitting means the QR decoding is needed in two places, so it moves into a private static helper next to open. The helper takes the activity and returns the decoded text. Its comments move with it. The one about reading from the BitmapDrawable and the one about the row stride matching the width stay as they are, because they still describe exactly what it does.

The member case has to decide what to assert. The owner's expected text is known exactly, url + "uid=501". The member's numeric id never appears in these lines, and I will not guess it. Instead I require the decoded text to be the configured invite URL, then "uid=", then one or more digits. I build the pattern with Pattern.quote around the prefix, because the URL contains dots, slashes and probably a question mark, which would otherwise be regex metacharacters. Then I append "\\d+". That pins down that the member gets a real code in the right shape, without tying the test to an id the test server owns.

Take a member card that encodes the configured URL followed by "uid=null". Today this passes, because nobody decodes the member image. Under the new case, matches fails on "null" and assertTrue reports the decoded text as its message. For the owner card, the old and new expectations are identical: the configured URL with "uid=501" appended. The startsWith check against TestBackend.server().baseUrl() is kept as well.

For the share buttons I assert assertFalse(card.isFinishing()) after each click. That states in code what the comment already promises. If a click handler finished the activity because no share client was found, the case would now fail instead of passing silently. I keep the existing comment about the share stand-in and replace the "no assertion follows" comment, which would become false.

For saving I keep everything up to the toast wait unchanged. I then take the whole list of insert statements and assert there is exactly one before reading it. The URI and the display name "手机学习互助团.jpg" are still checked on that one statement. In the old method two cards were opened before the long press, and neither inserted anything. In the new case only one card is opened, so one long press followed by picking position 0 should give exactly one insert. Robolectric resets its shadows between test methods, so inserts and toasts from other cases cannot leak in.

I need new imports. java.util.regex.Pattern is for the member pattern and java.util.List is for the insert list. A static import of assertFalse is needed for the share checks. I also update the file's header comment. It currently says "Finally it saves", which implies one sequence. It should say that both QR images are decoded, that a separate case checks the single insert, and that every case fetches the config first.

No check is loosened. Every existing assertion survives in one of the three cases with the same expected value. The group name is checked on the member card, as before. The member and owner lines and the owner URL keep their exact values. The MediaStore URI and the file name are unchanged. The class javadoc still describes the job. Every case still opens the card through open(tid) with the FantuanModel extra, so nothing other files might rely on changes.

@@ -1,10 +1,10 @@
 /*
  * Robolectric test of the invite card for group 601 against the test server. It opens
  * InviteFantuanActivity once as a member and once as the owner, and compares the line under the
- * group name. It decodes the QR image with ZXing and checks it holds the invite URL from the
- * fetched app config. Finally it saves the card through a long press and checks the MediaStore
- * insert. The app config has to be fetched before the card opens, because both the card and the
- * expected URL read it from CacheCenter.
+ * group name. It decodes both QR images with ZXing and checks they hold the invite URL from the
+ * fetched app config. A separate case saves the card through a long press and checks the single
+ * MediaStore insert. Every case fetches the app config before the card opens, because both the
+ * card and the expected URL read it from CacheCenter.
  */
 package com.quaratec.mifan.activity.fantuan;
 
@@ -34,8 +34,12 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.regex.Pattern;
+
 import static com.quaratec.mifan.activity.fantuan.FantuanAddActivityTest.info;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +54,7 @@
     }
 
     @Test
-    public void cardShowsLineAndQrCodeSharesAndSaves() throws Exception {
+    public void memberCardShowsMemberLineAndInviteCode() throws Exception {
         // Loads the app config into CacheCenter, where the card and the assertion below both read
         // the invite URL.
         TestBackend.fetchAppConfig();
@@ -58,30 +62,40 @@
         InviteFantuanActivity card = open(601);
         assertEquals("手机学习互助团", ((TextView) card.findViewById(R.id.ftNameTextView)).getText().toString());
         assertEquals("我是阿饭", ((TextView) card.findViewById(R.id.usernameTextView)).getText().toString());
+        // The member's card carries its own readable invite code: the configured invite URL
+        // followed by uid= and a numeric user id.
+        String text = decodeQr(card);
+        String prefix = CacheCenter.getInstance().getAppConfigModel().getWebInviteftUrl() + "uid=";
+        assertTrue(text, text.matches(Pattern.quote(prefix) + "\\d+"));
+    }
 
-        // The card's text is fixed when it opens, so the test logs in again and opens a new card.
+    @Test
+    public void ownerCardShowsOwnerLineAndOwnInviteCode() throws Exception {
+        // Each case loads its own config and login, so a failure in one hides nothing in another.
+        TestBackend.fetchAppConfig();
         TestBackend.login("13800000001");
-        card = open(601);
+        InviteFantuanActivity card = open(601);
         assertEquals("我是团主王丽老师", ((TextView) card.findViewById(R.id.usernameTextView)).getText().toString());
-        // The QR image is read back from the ImageView's BitmapDrawable, so the screen must set it
-        // as a bitmap.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.qrCodeImageView)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        // Copies the ARGB pixels row by row, with the stride equal to the width, into the layout
-        // RGBLuminanceSource expects.
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        String text = decodeQr(card);
         // The decoded text must be the configured invite URL with uid=501 appended directly.
         assertEquals(CacheCenter.getInstance().getAppConfigModel().getWebInviteftUrl() + "uid=501", text);
         // The invite URL comes from the test server's own config, so it starts with its base
         // address.
         assertTrue(text, text.startsWith(TestBackend.server().baseUrl()));
+    }
+
+    @Test
+    public void shareKeepsTheCardOpenAndLongPressSaves() throws Exception {
+        TestBackend.fetchAppConfig();
+        TestBackend.login("13800000001");
+        InviteFantuanActivity card = open(601);
 
         // the share stand-in finds no client; the screen stays
         card.findViewById(R.id.shareBtn).performClick();
-        // No assertion follows; both clicks pass as long as they throw nothing.
+        assertFalse(card.isFinishing());
+        // The share button in the title bar takes the same path and must leave the screen open too.
         card.findViewById(R.id.ivRight).performClick();
+        assertFalse(card.isFinishing());
 
         // a long press saves the card to the gallery
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -92,11 +106,25 @@
         // The save finishes off the main thread, so the test waits for the toast's prefix.
         TestBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null
                 && ShadowToast.getTextOfLatestToast().startsWith("图片已保存至："));
-        // The first insert the screen made through its ContentResolver.
-        ShadowContentResolver.InsertStatement saved = shadowOf(card.getContentResolver()).getInsertStatements().get(0);
+        // One long press saves exactly one picture through the screen's ContentResolver.
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(card.getContentResolver()).getInsertStatements();
+        assertEquals(1, inserts.size());
+        ShadowContentResolver.InsertStatement saved = inserts.get(0);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.getUri());
         // The file is named after the group, with a .jpg suffix.
         assertEquals("手机学习互助团.jpg", saved.getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+    }
+
+    private static String decodeQr(InviteFantuanActivity card) throws Exception {
+        // The QR image is read back from the ImageView's BitmapDrawable, so the screen must set it
+        // as a bitmap.
+        Bitmap qr = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.qrCodeImageView)).getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        // Copies the ARGB pixels row by row, with the stride equal to the width, into the layout
+        // RGBLuminanceSource expects.
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
     }
 
     private static InviteFantuanActivity open(long tid) throws Exception {
